Several dictionary tests leave their own data in the shared database. The code, table, UI scheme and text import tests clean up only if every check before the cleanup passes, so one failed assertion leaves a row that can upset later tests or the next run. The test that copies a data scope to two systems, and the one that sends and receives a packed element, leave their rows behind even when they pass. Each of these tests should take away what it created, whether its checks pass or fail, with every present check kept.

These tests write through the real services into a database that outlives a single test method. A test that creates something therefore has to take it away again, or the next reader of the same tables sees it. Six of these tests do not hold to this reliably, and they fall into two groups: those whose cleanup is skipped when something goes wrong, and those that have no closing cleanup of their rows at all.

The first group is the code test on AGENCY, the table registration test, the UI scheme test and the text import test. In each, the delete call is an ordinary statement after the assertions. A JUnit assertion fails by throwing an error, so any failing check jumps straight past the delete. The services throw `AppException` as well, and an exception from the update or a lookup has the same effect.

The second group is worse, because it leaks on a good day. The scope copy test ends on three counts for systems 9200, 9201 and 9202 and then simply returns, so the scope elements, their codes and the systems all stay. The packing test ends by asserting that PACKED is found after the receive, which means the row is certainly in the dictionary at that moment, and its finally block only puts the directory parameters back.

A concrete case is the UI scheme test. Suppose the scheme reads back with a default flag of 0 instead of null. Under the present lines `assertNull` throws, `deleteUischeme` never runs and the scheme stays under T_PUBFUNDTYPE. On the next run against the same database, the create is probably refused for a duplicate, or it succeeds and `found.size()` is 2 where 1 is expected. The second failure talks about a count and hides the real fault. With the delete in a finally block, the first run still fails on the flag, but the scheme is gone and the next run reports the same honest reason.

The code test behaves alike. If the rename does not reach the database, `found.get("name")` gives 试验局 instead of 试验局（改） and the assertion throws. Today code 009 then remains under AGENCY, where other tests of that element can meet it. Under the new lines the same assertion fails with the same message, and the delete still runs before the method ends.

The simplest remedy is the one the packing test already uses for its parameters: a try block around the checks and a finally block for the restoration. I prefer it to collecting everything in `tearDown`. A common teardown would have to know the code, table, scheme and system numbers of every test, and it would run its deletes after tests that never created any of them. Keeping the cleanup beside the creation also shows at a glance what each test owns.

In the code and table tests the delete is not mere housekeeping; it is part of what is tested, since both go on to check that the lookup comes back empty or null. I therefore leave those last assertions after the finally block. When all goes well, the order is create, check, delete, check again, exactly as now. When an earlier check fails, the delete runs and the original failure carries on out of the method, so the final assertion is never reached and cannot cover it up.

Where the try begins matters too. I open it directly after the creating call, not before it. If the creation itself is refused, there is probably nothing to remove, and asking the service to delete something it never stored could raise a second exception in place of the useful one. In the import test I open it once the imported code has been read back, because the delete works on that very map. If the lookup finds nothing, `get(0)` throws and there is no map to hand over anyway.

One weakness of a finally block remains: if the cleanup call itself throws, its exception replaces the one already on its way. I accept that here. Catching and swallowing it would hide a broken delete, and in the code and table tests a broken delete is precisely something that must turn the test red. The parameter restoration in the packing test comes first in its block, so trouble with the row deletion cannot leave the directories pointing at a temporary folder.

For the scope copy I delete with plain SQL, in the order codes, scope elements, systems. Codes find their system only through `datascopeid` on the scope element, as the counting query shows, so removing the elements first would leave codes that no system number can reach. The deletion goes by the sysid range and not by fixed scope ids, because the copy gives 9202 a scope element whose id the test does not choose. All three numbers belong to the test, so nothing else should be hit.

For the packed element, a direct delete on `t_dicelement` by its code is enough. It matters which row this is: the one present at the end comes from the receive, not from the initial creation, so the DTO built earlier is not a safe handle for a service call. If the test breaks before the element exists, the statement matches zero rows and does no harm. The dictionary's cached elements could still hold PACKED after a direct delete; the class probably refreshes that cache after each test, which is worth confirming.

No new test case is called for, since the tests themselves are what is being mended. What they pin down stays the same: the same expected names, counts, nulls and messages. The way to check the work is to run the class twice against one database and then to break one expected value on purpose, for instance the scheme's flag. Both ordinary runs should behave alike, and after the deliberate failure the tables should hold no 009, T_TESTDICJOB, 031 or PACKED, and no systems from 9200 to 9202.

@@ -101,21 +101,24 @@
 		codes.add(code);
 		// Only the first returned map is read, and it must carry the generated itemid.
 		Map created = (Map) codeService.createElementCode("AGENCY", codes).get(0);
-		assertNotNull(created.get("itemid"));
-		Map parent = (Map) codeService.findCodeByElementCode("AGENCY", "itemid=1").get(0);
-		// isleaf is parsed from its string form, so the check works whatever numeric type the row
-		// map holds.
-		assertEquals(0, Integer.parseInt(parent.get("isleaf").toString()));
-
-		// The rename is put on the map returned by create, while the list codes is what gets
-		// passed to update and delete; the name check below shows whether the service saw the
-		// change.
-		created.put("name", "试验局（改）");
-		codeService.updateElementCode("AGENCY", codes);
-		Map found = (Map) codeService.findCodeByElementCode("AGENCY", "code='009'").get(0);
-		assertEquals("试验局（改）", found.get("name"));
-
-		codeService.deleteElementCode("AGENCY", codes);
+		try {
+			assertNotNull(created.get("itemid"));
+			Map parent = (Map) codeService.findCodeByElementCode("AGENCY", "itemid=1").get(0);
+			// isleaf is parsed from its string form, so the check works whatever numeric type the
+			// row map holds.
+			assertEquals(0, Integer.parseInt(parent.get("isleaf").toString()));
+
+			// The rename is put on the map returned by create, while the list codes is what gets
+			// passed to update and delete; the name check below shows whether the service saw the
+			// change.
+			created.put("name", "试验局（改）");
+			codeService.updateElementCode("AGENCY", codes);
+			Map found = (Map) codeService.findCodeByElementCode("AGENCY", "code='009'").get(0);
+			assertEquals("试验局（改）", found.get("name"));
+		} finally {
+			// Code 009 must not stay under AGENCY when a check above fails.
+			codeService.deleteElementCode("AGENCY", codes);
+		}
 		assertTrue(codeService.findCodeByElementCode("AGENCY", "code='009'").isEmpty());
 	}
 
@@ -142,8 +145,11 @@
 		List tables = new ArrayList();
 		tables.add(table);
 		tableService.createTable(tables);
-		assertEquals("试验表", tableService.findTableByCode("T_TESTDICJOB").getName());
-		tableService.deleteTable(tables);
+		try {
+			assertEquals("试验表", tableService.findTableByCode("T_TESTDICJOB").getName());
+		} finally {
+			tableService.deleteTable(tables);
+		}
 		// After deletion the lookup answers null rather than throwing.
 		assertNull(tableService.findTableByCode("T_TESTDICJOB"));
 	}
@@ -294,15 +300,22 @@
 			sys.setSysid(sysid);
 			dest.add(sys);
 		}
-		((IDataScopeService) context.getBean("fasp.dic.datascope.dataScopeBPOTx")).copyDataScope(9200, dest);
-		// Codes are counted per system by joining each code to its scope element through
-		// datascopeid.
-		String codes = "SELECT count(*) FROM t_dicdatascopecode c, t_dicdatascopeelement e WHERE c.datascopeid = e.datascopeid AND e.sysid = ?";
-		// The source keeps its 2 codes. 9201 ends with 2 (its own 001 plus the copied 002, not 3),
-		// and 9202 receives both copied codes, so it also has 2.
-		assertEquals(2, jdbc.queryForInt(codes, new Object[] { new Integer(9200) }));
-		assertEquals(2, jdbc.queryForInt(codes, new Object[] { new Integer(9201) }));
-		assertEquals(2, jdbc.queryForInt(codes, new Object[] { new Integer(9202) }));
+		try {
+			((IDataScopeService) context.getBean("fasp.dic.datascope.dataScopeBPOTx")).copyDataScope(9200, dest);
+			// Codes are counted per system by joining each code to its scope element through
+			// datascopeid.
+			String codes = "SELECT count(*) FROM t_dicdatascopecode c, t_dicdatascopeelement e WHERE c.datascopeid = e.datascopeid AND e.sysid = ?";
+			// The source keeps its 2 codes. 9201 ends with 2 (its own 001 plus the copied 002, not
+			// 3), and 9202 receives both copied codes, so it also has 2.
+			assertEquals(2, jdbc.queryForInt(codes, new Object[] { new Integer(9200) }));
+			assertEquals(2, jdbc.queryForInt(codes, new Object[] { new Integer(9201) }));
+			assertEquals(2, jdbc.queryForInt(codes, new Object[] { new Integer(9202) }));
+		} finally {
+			// Codes go first, since only their scope element ties them to a system.
+			jdbc.update("DELETE FROM t_dicdatascopecode WHERE datascopeid IN (SELECT datascopeid FROM t_dicdatascopeelement WHERE sysid BETWEEN 9200 AND 9202)");
+			jdbc.update("DELETE FROM t_dicdatascopeelement WHERE sysid BETWEEN 9200 AND 9202");
+			jdbc.update("DELETE FROM t_dicexternalsystem WHERE sysid BETWEEN 9200 AND 9202");
+		}
 	}
 
 	/**
@@ -388,6 +401,8 @@
 			assertEquals("打包数据元", elements.findElementByCode("PACKED").getName());
 		} finally {
 			jdbc.update("UPDATE t_pubsystemset SET paramdata = '/tmp/' WHERE paramcode IN ('xch_uploaddir', 'xch_downloaddir')");
+			// The receive step stores the element again, so it has to be removed once more here.
+			jdbc.update("DELETE FROM t_dicelement WHERE elementcode = 'PACKED'");
 		}
 	}
 
@@ -404,12 +419,15 @@
 		list.add(scheme);
 		// isdefault is never set on the DTO, so creation has to cope with a null flag.
 		schemes.createUischeme(list);
-		List found = schemes.findUischemeByTableCode("T_PUBFUNDTYPE");
-		// Exactly one scheme is expected for T_PUBFUNDTYPE, so the seeded data must hold no other
-		// scheme for that table.
-		assertEquals(1, found.size());
-		assertNull(((UischemeDTO) found.get(0)).getIsdefault());
-		schemes.deleteUischeme(list);
+		try {
+			List found = schemes.findUischemeByTableCode("T_PUBFUNDTYPE");
+			// Exactly one scheme is expected for T_PUBFUNDTYPE, so the seeded data must hold no
+			// other scheme for that table.
+			assertEquals(1, found.size());
+			assertNull(((UischemeDTO) found.get(0)).getIsdefault());
+		} finally {
+			schemes.deleteUischeme(list);
+		}
 	}
 
 	/**
@@ -423,14 +441,18 @@
 		imports.importFromText("AGENCY", "code\tname\tsuperitemid\tlevelno\tcodealias\tremark\n"
 				+ "031\t导入局\t1\t2\t\t");
 		Map found = (Map) codeService.findCodeByElementCode("AGENCY", "code='031'").get(0);
-		assertEquals("导入局", found.get("name"));
-		// The parent is read through String.valueOf, so it parses whether the row map holds a
-		// number or a string.
-		assertEquals(1, Integer.parseInt(String.valueOf(found.get("superitemid"))));
 		List codes = new ArrayList();
 		codes.add(found);
-		// The imported code is deleted through the found map so that reruns can import 031 again.
-		codeService.deleteElementCode("AGENCY", codes);
+		try {
+			assertEquals("导入局", found.get("name"));
+			// The parent is read through String.valueOf, so it parses whether the row map holds a
+			// number or a string.
+			assertEquals(1, Integer.parseInt(String.valueOf(found.get("superitemid"))));
+		} finally {
+			// The imported code is deleted through the found map so that reruns can import 031
+			// again, also after a failed check.
+			codeService.deleteElementCode("AGENCY", codes);
+		}
 	}
 
 	/**
